A news tab can append its first page a second time at the bottom of the list. This happens when a refresh fails while older items are still on screen and the last response had no next page: the footer comes back as "load more" anyway. Load-more should never fetch the first page again. When no next page is known, the footer should show that the list has ended.

Load-more goes through onLoadMore, which calls request with type 1. Inside request, type 1 uses nextUrl, but when nextUrl is empty it falls back to model.api, which is the first-page URL. Whatever comes back goes to handleNewsRequest with type 1, and that path calls adapter.addDatas. So the first page is appended after the items already shown. Normally this is hard to reach, because handleNewsRequest puts the footer into mode 3 when nextUrl is empty. The refresh error listener is the exception. Any refresh sets the footer to mode 2 in onRefresh. When that refresh fails and the adapter still holds items, the error listener calls setPullLoadEnable(1) without checking nextUrl. The footer then offers loading more even though the last good response said there is no next page.

A concrete case: the first page arrives with an empty next, so the footer is mode 3. The user pulls to refresh and the network fails. Today the footer becomes mode 1. Scrolling to the bottom triggers onLoadMore, request falls back to model.api, and the same articles are appended again. On a hot tab, handHot also runs with type 1 for that page. After the fix, the same failure leaves the footer in mode 3. A load-more that still fires stops at once without sending anything. If nextUrl is non-empty, say a second-page URL from the last good response, both paths behave exactly as today: mode 1 after a failed refresh, and load-more requests nextUrl.

I want to fix this in two places. The error listener should restore the footer the same way handleNewsRequest does: mode 1 when nextUrl is non-empty, mode 3 otherwise. It still only does this when items are shown; an empty list keeps mode 2. On its own that closes the known path, but the fallback to model.api would remain a trap for any other route into load-more. So onLoadMore also gets a guard: with an empty nextUrl it sets mode 3, calls stopLoadMore so the footer does not spin forever, and returns without a request.

I considered changing the URL selection inside request instead. That would split the early return across a method that also manages the refreshing flag and request headers. The guard in onLoadMore is the narrower choice. request is private and is reached only from onRefresh and onLoadMore, so its type 1 fallback becomes unreachable but harmless. I leave it as is. The comment on onLoadMore, which describes the first-page fallback, has to change. So does the comment in the error listener that says it always picks mode 1.

Edge cases: a hidden tab filled from cache sets nextUrl through handleNewsRequest, so it behaves like a network fill. The load-more toast path in the error listener is untouched. A test should cover both sides. A failed refresh with items and an empty nextUrl must leave the footer in mode 3. A load-more with an empty nextUrl must not grow the adapter's item count.

@@ -393,7 +393,14 @@
 
     @Override
     public void onLoadMore() {
-        // Type 1 requests nextUrl, or the first page again if no next URL is known.
+        // Type 1 requests nextUrl. Without a next URL there is no further page: asking for the
+        // first page again would append it a second time, so the footer switches to mode 3 and
+        // stops instead.
+        if (TextUtils.isEmpty(nextUrl)) {
+            mXListView.setPullLoadEnable(3);
+            mXListView.stopLoadMore();
+            return;
+        }
         request(this, 1);
     }
 
@@ -522,8 +529,9 @@
                             return;
                         }
                         // A load-more failure toasts the error text and stops the footer. A
-                        // refresh failure stops the spinner, switches the footer to mode 1 if
-                        // items are already shown and toasts a fixed retry message.
+                        // refresh failure stops the spinner and, if items are already shown,
+                        // restores the footer to mode 1 when a next page is known or mode 3 when
+                        // not. It then toasts a fixed retry message.
                         if (type != 0 && !hasCache.get()) {
                             AppUtils.showToast(fragment.getActivity(), ErrorMessageHelper.getMessage(error, fragment.getActivity()));
                         }
@@ -531,7 +539,11 @@
                         if (type == 0) {
                             fragment.swipeRefreshLayout.setRefreshing(false);
                             if (fragment.adapter.getCount() > 0) {
-                                fragment.mXListView.setPullLoadEnable(1);
+                                if (!TextUtils.isEmpty(fragment.nextUrl)) {
+                                    fragment.mXListView.setPullLoadEnable(1);
+                                } else {
+                                    fragment.mXListView.setPullLoadEnable(3);
+                                }
                             }
 
                             AppUtils.showToast(getActivity(), getString(R.string.request_failed_retrynodata));
